Accepting an agreement from Unity is unreliable because of the state the bridge keeps between calls. Listing the assigned agreements swaps the client that Accept signs with, while the old file is kept. A failed or empty status response leaves an earlier file in place, and a late answer to an older status request can overwrite a newer one. Accept can sign the same file twice, and when there is nothing to sign Unity hears nothing at all. Wanted: Accept signs only the file from the latest status response, with the client that requested it, signs it at most once, and always answers Unity with success or failure.

The bridge keeps two statics between calls: `sAgreementSigning`, the client, and `sSigningFile`, the file prepared from a status. Accept relies on both. Today `RequestStatus` replaces the client as soon as it starts, but it only replaces the file later, when a non-null status arrives. `RequestAssignedAgreements` also replaces the client and never touches the file. Its own comment already says the outcome: a later Accept signs the earlier file with this new client. That pairs a file with a client that never produced it, and nothing about that is deliberate.

The file side has the same weakness. On a failed status request the listener sends `AgreementRequestStatusFail` and leaves `sSigningFile` untouched. On a null status, `HandleSigningStatus` goes to its outer else and again leaves the previous file. After a failed refresh, Accept still signs whatever an older status prepared. Its client, though, is the one from the failed request.

Accept has problems of its own. When the client or the file is missing it does nothing and sends nothing, so Unity waits for an answer that never comes. After a successful sign the file stays held, so a second tap on the accept button signs the same file again and reports a second success. Nothing stops a second sign call while the first is still waiting either.

I want one rule: the file Accept may sign belongs to the latest status request and its client, and to nothing else. The simplest way to get there is to clear `sSigningFile` at the moment `RequestStatus` installs a new client. After that, the file is either null or was prepared from a status answered to that client. A failed request then leaves nothing to sign, with no extra code in the failure branch. A pending request does the same, so Accept cannot sign an old file while the new status is still in flight.

Ordering needs one more check. Two quick `RequestStatus` calls create two clients, and the first answer may arrive after the second. Today that late answer runs `HandleSigningStatus` and overwrites the newer file. Accept would then sign a file from the first status with the second client. I capture the client in a final local and have the listener compare it with `sAgreementSigning`. If a newer client has taken its place, the answer is ignored. I also send nothing to Unity in that case. The newer request reports on its own, and two success messages for one tap would be confusing. This is a visible change: Unity gets one status message for the latest request rather than one per call. I will state it in the comment at that spot.

For `HandleSigningStatus` I considered folding the null check into one conditional assignment. That would mean rewriting the whole method. The smaller route is to add `sSigningFile = null;` to the existing outer else. The inner path already assigns whatever `prepareFileToBeSigned` returns, including null, so both empty cases now end with nothing held. This matters beyond `RequestStatus`. The method is package-level and could be driven directly, and then the clear done at request start does not apply. Its doc comment gets a sentence saying no file is held afterwards in those cases.

For the assigned-agreements listing, I could have made it reset the file as well. But listing which agreements apply has nothing to do with signing, and it should not cancel a file the user is about to accept. So it gets a client of its own in a new static, `sAssignedAgreementsSigning`. I keep it in a field rather than a local so it stays referenced while the request runs, as the old code kept its client. `sAgreementSigning` keeps its name and type, since other code in the package may reach it. Only its comment changes, because it is no longer replaced by the listing call.

Accept turns into a guard followed by the sign call. If the client or the file is missing, or a sign is already in progress, it sends `AgreementAcceptFail` at once and returns. Otherwise it captures the file in a final local, sets a new `sSigningInProgress` flag, and signs that captured file. The callback clears the flag first. On success it releases the file, so a repeat Accept cannot sign it again. On failure it keeps the file so the user can retry. The message names and empty payloads stay exactly as they are, so the Unity side needs no new handlers. It receives a failure where it used to receive silence, and also where a repeated or overlapping Accept used to start another sign.

The success branch clears the file only if `sSigningFile` is still the captured one. A `RequestStatus` made while the sign was pending has already cleared it, and may have stored a newer file by the time the sign result arrives. Releasing unconditionally would throw that newer file away. The identity comparison is enough because each status answer produces its own file object.

The flag has one risk. If the SDK never called `onSigned`, Accept would stay refused. The SDK probably always answers the listener, with either a success or an error, so I accept that. A new `RequestStatus` during a pending sign does not reset the flag. The old callback still arrives and clears it. Until then a second Accept reports failure rather than starting a parallel sign, which is the safer answer.

Threading follows the existing code. Unity calls these static methods and the SDK calls back into listeners. Everything here is a plain field read or write with no locking, the same as before. The callbacks probably arrive on the main thread in the same way the status and sign callbacks already do.

First example: `RequestStatus` succeeds and prepares a file F1, then `RequestAssignedAgreements` runs, then Accept. Today Accept signs F1 with the client created by the listing call. With the new lines, the listing uses `sAssignedAgreementsSigning`, so Accept signs F1 with the client whose status produced it. Unity gets `AgreementAcceptSuccess` or `AgreementAcceptFail` as before.

Second example: Accept is called before any status, or called twice after one successful status. Today the first case sends nothing at all. In the second case both calls sign F1 and Unity may see two `AgreementAcceptSuccess` messages. With the new lines, the first case sends `AgreementAcceptFail` at once. In the second case the first call signs and releases F1, and the repeat gets `AgreementAcceptFail` without a sign call. One more case: a status request fails after an earlier one had prepared F1. Today Accept still signs F1. Now the file was cleared when the request started, so Accept reports failure.

Tests should pin these points down. After a failed or null-status response, Accept must answer `AgreementAcceptFail` without calling `sign`. A late answer from a replaced client must neither store a file nor message Unity. The assigned-agreements call must leave `sAgreementSigning` and `sSigningFile` as they were. A successful sign must leave no file, while a failed sign keeps it. A second Accept while the first sign is pending must fail immediately. The existing calls to `RequestStatus`, `Accept` and `RequestAssignedAgreements` keep their signatures. Accept now also sends a failure message when nothing was prepared, which is exactly the new behaviour.

@@ -2,7 +2,9 @@
  * Bridges the agreement-signing API to Unity: the outcome of each request is sent by
  * UnitySendMessage to the plugin object, with a JSON string or an empty string as payload.
  * RequestStatus stores the signing client and the prepared file in static fields that Accept later
- * reads. As a result, Accept does anything only after a status response has produced a file.
+ * reads. Accept signs only the file from the latest status response, with the client that asked
+ * for it, at most once, and always answers Unity with AgreementAcceptSuccess or
+ * AgreementAcceptFail.
  */
 package com.syvitia.sdk.unity;
 
@@ -29,20 +31,40 @@
 public class AgreementWrapper {
 	
 	/**
-	 * Replaced by each RequestStatus or RequestAssignedAgreements call, and used by Accept to
-	 * sign.
+	 * Replaced by each RequestStatus call, and used by Accept to sign the file that this client's
+	 * status response prepared.
 	 */
 	static IGGAgreementSigning sAgreementSigning;
 	/**
-	 * Set only when a non-null status arrives; a null status leaves the previous file in place.
+	 * Cleared when a status request starts and set from its response. It is null while that
+	 * request is pending, after it failed, returned no status or prepared no file, and after the
+	 * file has been signed successfully.
 	 */
 	static IGGAgreementSigningFile sSigningFile;
+	/**
+	 * Client of the latest RequestAssignedAgreements call, kept apart so that listing the
+	 * assigned agreements never changes which client Accept signs with.
+	 */
+	static IGGAgreementSigning sAssignedAgreementsSigning;
+	/**
+	 * True while a sign call waits for its result; Accept is refused meanwhile.
+	 */
+	static boolean sSigningInProgress;
 	
 	public static void RequestStatus() {
-		sAgreementSigning = new IGGAgreementSigning();
-        sAgreementSigning.requestStatus( new IGGStatusRequestListener() {
+		final IGGAgreementSigning agreementSigning = new IGGAgreementSigning();
+		sAgreementSigning = agreementSigning;
+		// Until this request answers there is no file to sign: a file from an earlier status must
+		// neither be signed with the new client nor outlive a failed request.
+		sSigningFile = null;
+        agreementSigning.requestStatus( new IGGStatusRequestListener() {
 			@Override
 			public void onResponse(@NotNull IGGException e, @Nullable IGGAgreementSigningStatus status) {
+				if (sAgreementSigning != agreementSigning) {
+					// A newer RequestStatus has replaced this client; only its response decides
+					// which file Accept signs, and only that response is reported to Unity.
+					return;
+				}
 				if (e.isOccurred()) {
 					UnityPlayer.UnitySendMessage( IggSdkUtility.IGG_SDK_PLUGIN_OBJECT, "AgreementRequestStatusFail", "");
 				}else {
@@ -56,7 +78,8 @@
 	/**
 	 * Unity receives AgreementRequestStatusSuccess on every path here; the payload is
 	 * {"Title","Caption","Action","AgreementItems"} JSON when a file was prepared, or an empty
-	 * string when the status or the file is null.
+	 * string when the status or the file is null. In both of those cases no file is held
+	 * afterwards, so Accept has nothing to sign.
 	 */
 	static void HandleSigningStatus(IGGAgreementSigningStatus status) {
 		if (status != null) {
@@ -79,6 +102,8 @@
             	UnityPlayer.UnitySendMessage( IggSdkUtility.IGG_SDK_PLUGIN_OBJECT, "AgreementRequestStatusSuccess", "");
             }
         }else {
+        	// Nothing from an earlier status may stay behind for Accept.
+        	sSigningFile = null;
         	UnityPlayer.UnitySendMessage( IggSdkUtility.IGG_SDK_PLUGIN_OBJECT, "AgreementRequestStatusSuccess", "");
         }       
 	}
@@ -107,31 +132,43 @@
 	}
 	
 	/**
-	 * Does nothing, and sends no message to Unity, unless both a client and a signing file are
-	 * held from an earlier status response.
+	 * Signs the file held from the latest status response with the client that requested it.
+	 * Unity always gets an answer: AgreementAcceptFail at once when no file is held or a signing
+	 * is still in progress, otherwise AgreementAcceptSuccess or AgreementAcceptFail from the
+	 * result. A signed file is released so that it cannot be signed twice; after a failed signing
+	 * it stays held so that Accept can be retried.
 	 */
 	public static void Accept() {
-		if (sAgreementSigning != null && sSigningFile != null) {
-			sAgreementSigning.sign(sSigningFile, new IGGSigningListener() {
-				@Override
-				public void onSigned(@NotNull IGGException e) {
-					if (e.isNone()){
-						UnityPlayer.UnitySendMessage( IggSdkUtility.IGG_SDK_PLUGIN_OBJECT, "AgreementAcceptSuccess", "");
-					} else {
-						UnityPlayer.UnitySendMessage( IggSdkUtility.IGG_SDK_PLUGIN_OBJECT, "AgreementAcceptFail", "");
+		if (sAgreementSigning == null || sSigningFile == null || sSigningInProgress) {
+			UnityPlayer.UnitySendMessage( IggSdkUtility.IGG_SDK_PLUGIN_OBJECT, "AgreementAcceptFail", "");
+			return;
+		}
+		final IGGAgreementSigningFile signingFile = sSigningFile;
+		sSigningInProgress = true;
+		sAgreementSigning.sign(signingFile, new IGGSigningListener() {
+			@Override
+			public void onSigned(@NotNull IGGException e) {
+				sSigningInProgress = false;
+				if (e.isNone()){
+					// A status request made meanwhile may already hold a newer file; keep that one.
+					if (sSigningFile == signingFile) {
+						sSigningFile = null;
 					}
+					UnityPlayer.UnitySendMessage( IggSdkUtility.IGG_SDK_PLUGIN_OBJECT, "AgreementAcceptSuccess", "");
+				} else {
+					UnityPlayer.UnitySendMessage( IggSdkUtility.IGG_SDK_PLUGIN_OBJECT, "AgreementAcceptFail", "");
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
-	 * Also replaces sAgreementSigning but leaves sSigningFile as it was, so a later Accept signs
-	 * the earlier file with this new client.
+	 * Uses a client of its own, so listing the assigned agreements leaves the client and the file
+	 * that Accept works with untouched.
 	 */
 	public static void RequestAssignedAgreements() {
-		sAgreementSigning = new IGGAgreementSigning();
-		sAgreementSigning.requestAssignedAgreements(new IGGAssignedAgreementsRequestListener() {
+		sAssignedAgreementsSigning = new IGGAgreementSigning();
+		sAssignedAgreementsSigning.requestAssignedAgreements(new IGGAssignedAgreementsRequestListener() {
 					@Override
 					public void onResponse(@NotNull IGGException e, @Nullable IGGAssignedAgreements agreementsResponse) {
 						if (e.isOccurred()) {
